Timed events only really work in Flurry. When a screen or flow is logged as timed, Localytics gets a plain tag at the start and hears nothing when the event ends, so it has no idea how long users spent on, for example, the registration pages. We want Localytics to get a matching end event that says roughly how long the timed event ran. The duration should be a coarse range rather than an exact number, so the reports stay readable. Events that were never started as timed should behave as they do today.

Today `logEventTimed` and `logTimedEventWithParams` pass `isTimed` to `FlurryAgent.logEvent` and call `Localytics.tagEvent` with just the name, or the name and parameters. The doc comment says this outright: "isTimed reaches only Flurry; Localytics gets a plain tag." `endTimedEvent` calls only `FlurryAgent.endTimedEvent`, and its comment says there is no matching Localytics call. Flurry tracks the duration itself. Localytics has no timed-event counterpart, so that information never reaches it. The registration fragments start and end timed events such as "Show Full Reg Page 2" and "Show Full Reg Page 1", so this affects real flows.

The fix is to measure the duration in this class. I keep a static map from event name to the start time in milliseconds. Both timed logging methods record an entry when `isTimed` is true. `endTimedEvent` removes the entry and, if one was there, tags a Localytics event. It is named after the original with " Ended" appended and has a single "Duration" parameter. The map is static and guarded by synchronizing on itself. These methods are static and may be called from different threads, and I want this lock separate from the `instance` lock that `flushPendingEvents` uses.

I could have delayed the Localytics tag until the end and sent it once with the duration attached. That would change what happens today: an event that is started but never ended would vanish from Localytics. I keep the start tag exactly as it is and add a separate end event. This also avoids counting the same event twice under one name. Sending the duration as an extra parameter on the original event name at the end would inflate that event's counts.

The duration is sent as a range, not raw seconds. Localytics attribute values are strings, and one distinct value per second would make the breakdown useless. A small private helper maps elapsed milliseconds to "0-10s", "10-30s", "30-60s", "1-5m" or "5m+". It divides by 1000 and compares against 10, 30, 60 and 300 seconds with strict less-than.

Edge cases are as follows. If `endTimedEvent` is called for a name with no recorded start, Flurry is told as before and Localytics gets nothing, which matches today's behaviour. That covers events started some other way and repeated end calls. Starting the same name twice before ending keeps only the latest start, because `put` overwrites the entry. A clock jump backwards gives a negative elapsed time, which falls into "0-10s" instead of producing a negative number. A null name is allowed as a `HashMap` key, though Flurry would probably reject it first. I do not clear the map in `endSession`. The base activities call `endSession` on every activity stop, so clearing there would drop timed events that span screens.

The new static map is declared after `instance`, so it is initialised after the constructor runs. The constructor never touches it, so that order is safe. `HashMap` and `Map` are already imported. The two doc comments that claimed Localytics gets nothing about timing must be rewritten to describe the new behaviour.

For example, suppose `logEventTimed("Show Full Reg Page 2", true)` runs and `endTimedEvent("Show Full Reg Page 2")` follows 42 seconds later. Today Localytics receives only the tag "Show Full Reg Page 2" at the start. With the change it also receives "Show Full Reg Page 2 Ended" with Duration "30-60s". Now suppose `logEventTimed("X", false)` is followed by `endTimedEvent("X")`. Nothing is recorded, so Localytics receives only the start tag "X", exactly as now.

A test should pin down the range boundaries: 9 999 ms gives "0-10s", 10 000 ms gives "10-30s", and 300 000 ms gives "5m+". It should also confirm that an end without a start sends no Localytics event, and that a second end after one start sends only one end event.

@@ -51,6 +51,10 @@
      * before any static method here is called.
      */
     private final static AnalyticsTracker instance = new AnalyticsTracker();
+	/**
+	 * Start times of timed events, by name, so their end can be reported to Localytics.
+	 */
+	private final static Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 	/**
 	 * Drained and cleared by flushPendingEvents under the singleton's lock.
 	 */
@@ -365,23 +369,42 @@
 	}
 
 	/**
-	 * isTimed reaches only Flurry; Localytics gets a plain tag.
+	 * isTimed reaches Flurry as is; Localytics gets a plain tag now, and a timed start is
+	 * remembered so endTimedEvent can tell Localytics how long it lasted.
 	 */
 	public static void logEventTimed(String eventName, boolean isTimed) {
 		com.flurry.android.FlurryAgent.logEvent(eventName, isTimed);
 		Localytics.tagEvent(eventName);
+		if (isTimed) {
+			markTimedEventStart(eventName);
+		}
 	}
 
 	public static void logTimedEventWithParams(String eventName, Map<String, String> parameters, boolean isTimed) {
 		com.flurry.android.FlurryAgent.logEvent(eventName, parameters, isTimed);
 		Localytics.tagEvent(eventName, parameters);
-	}
-
-	/**
-	 * Only Flurry is told; there is no matching Localytics call.
+		if (isTimed) {
+			markTimedEventStart(eventName);
+		}
+	}
+
+	/**
+	 * Flurry closes its timed event. If the start was recorded here, Localytics also gets an
+	 * event named after it with " Ended" appended, whose Duration parameter holds a time range;
+	 * otherwise Localytics is not told.
 	 */
 	public static void endTimedEvent(String eventName) {
 		com.flurry.android.FlurryAgent.endTimedEvent(eventName);
+		Long startedAt;
+		synchronized (timedEventStarts) {
+			startedAt = timedEventStarts.remove(eventName);
+		}
+		if (startedAt == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Duration", durationRange(System.currentTimeMillis() - startedAt));
+		Localytics.tagEvent(eventName + " Ended", params);
 	}
 
 	/**
@@ -389,6 +412,32 @@
 	 */
 	public static void trackScreen(String screenName) {
 		Localytics.tagScreen(screenName);
+	}
+
+	private static void markTimedEventStart(String eventName) {
+		synchronized (timedEventStarts) {
+			timedEventStarts.put(eventName, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Groups an elapsed time into a few ranges so Localytics gets a small set of values.
+	 */
+	private static String durationRange(long elapsedMillis) {
+		long seconds = elapsedMillis / 1000;
+		if (seconds < 10) {
+			return "0-10s";
+		}
+		if (seconds < 30) {
+			return "10-30s";
+		}
+		if (seconds < 60) {
+			return "30-60s";
+		}
+		if (seconds < 300) {
+			return "1-5m";
+		}
+		return "5m+";
 	}
 
 	public static void logEventWithParams(String eventName, Map<String, String> parameters) {
